The friend list adapter also backs the friend search results, but every row shows the username as plain text. When someone searches, nothing shows which part of each name matched what they typed. That makes longer result lists hard to scan. The adapter should be able to take the current search text and mark every matching part of each username in a colour, ignoring case. The colour should be adjustable. With no search text, or only blank search text, rows should look exactly as they do today. The existing list should be unaffected.

Today `onBindViewHolder` takes the `FriendBean` at the bound position and calls `holder.tvUsername.setText(friendListBean.getUsername())`. It then loads the icon through Glide. The text view only ever gets a plain `String`. The adapter keeps no state about what the user is looking for, so it cannot render a name any differently in a search context. The same class is instantiated twice in the friend fragment, once as the main list and once as `mSearchAdapter`. The search instance therefore shows its filtered rows the same way as the full list, and the user has to find the matched part of each name by eye.

The rendering of a row belongs to this adapter, so I want the feature here rather than in the fragment. The fragment could pre-build styled strings and stuff them into the beans. But `FriendBean` carries a `String` username and is probably shared with other code. Putting presentation into the model would be wrong, and every caller would have to repeat the matching logic. Keeping it in the adapter means the search screen only has to hand over the current query.

The state I need is a keyword and a colour. I keep the keyword as the raw string the caller passed, so a getter returns exactly what was set. The colour defaults to `Color.RED`. A caller can change it through a setter, so the main list or a theme can pick something else. Both setters call `notifyDataSetChanged()`, like `setDatas` and `clear` already do. Every visible row has to be restyled when the query changes, and the adapter cannot know which rows are affected without rebinding them.

The binding itself calls a private helper that turns a username into a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so no view code changes. The helper returns the username unchanged in three cases: when the name is null, when there is no keyword, and when the keyword trims to nothing. This keeps the no-search case identical to today. Plain `String` instances reach `setText`, and a null username still goes to `setText(null)` as it does now, which shows empty text.

For matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because lowercasing is locale-sensitive and can change a string's length for some characters. Offsets found in the lowercased copy could then point past the end of the original, and `setSpan` would throw. Instead I walk the original username and use `regionMatches(true, index, keyword, 0, keyLength)`. It compares case-insensitively in place, so every offset is an offset into the real text and the span bounds always stay within it. The loop runs while `index + keyLength <= username.length()`, so a keyword longer than the name simply matches nothing.

After a match I advance by the keyword length, otherwise by one. This marks every non-overlapping occurrence, from left to right. For a username "aaaa" and keyword "aa", the spans cover 0–2 and 2–4 rather than three overlapping ranges. Overlapping spans of the same colour would look identical in that example anyway, so the non-overlapping reading is the simpler contract to describe.

I create the `SpannableString` lazily on the first match. When nothing matches, the helper returns the original `String`, so rows in a search list that match only on some other field look exactly as they do now. Each match gets its own `ForegroundColorSpan`, because a span object can only be attached to one range. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

I trim the keyword before matching. A query box commonly carries a trailing space, and "san " would otherwise fail to match "ZhangSan" even though the user clearly means "san". A keyword of only spaces trims to empty and is treated as no highlighting, rather than painting every space in a name. The raw value is still what the getter reports, so the adapter does not silently rewrite the caller's input.

Here is one example. For the username "ZhangSan" with no keyword, the present code and the new code both show plain "ZhangSan". With keyword "san", the present code still shows plain "ZhangSan". The new code finds a case-insensitive match at index 5 and colours characters 5 to 8, the "San". With keyword " SAN " the trimmed "SAN" produces the same span. With keyword "li", the name has no match, so the helper returns the plain string.

Recycling needs no special handling. Every bind calls `setText` with either a plain string or a fresh spannable, which replaces whatever styling the recycled view held. The click path through `FriendViewHolder` is untouched. `onClickListener.onClick(getAdapterPosition(), mDatas)` still receives the same list and position.

`clear()` deliberately leaves the keyword alone. The search screen probably clears and refills its adapter on each query and then sets the new keyword. Tying the keyword's lifetime to the data would surprise a caller that refills without re-setting it. The existing calls to `setDatas`, `clear` and `setOnClickListener` keep their signatures and behaviour. The main adapter never sets a keyword and renders as before. The class header comment gains a sentence about highlighting so that it keeps describing the adapter fully. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, which are all platform classes.

A test of the helper should pin down several cases. No keyword, a blank keyword and a null username all return the input unchanged. A mixed-case keyword colours the right range. Repeated occurrences each get their own span with no overlap. A keyword longer than the name yields the plain string. A test should also check that a colour set through the setter is the one carried by the spans.

@@ -2,12 +2,19 @@
  * Binds a list of FriendBean to rows that show a username and a Glide-loaded avatar. Row taps go
  * to a single OnClickListener with the position and the adapter's list. The adapter owns its list:
  * setDatas appends the given elements and clear empties it, and both refresh the whole list, so
- * replacing the contents takes clear followed by setDatas.
+ * replacing the contents takes clear followed by setDatas. A highlight keyword can be set, for
+ * example by a search screen; every case-insensitive occurrence of it in a username is shown in the
+ * highlight colour. With no keyword the usernames are shown as plain text.
  */
 package com.obveren.zworld.views.activitys.msg;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,13 @@
 public class MsgFriendListAdapter extends RecyclerView.Adapter {
 
     private OnClickListener onClickListener;
+
+    /**
+     * The text to mark in usernames, kept as the caller passed it. It is trimmed when matching,
+     * and null or blank means no highlighting.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     protected Context mContext;
     /**
@@ -64,6 +78,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in every username and refreshes the whole list. Null or blank turns
+     * highlighting off. clear does not reset it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for matched text and refreshes the whole list. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FriendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rv_friend_list, parent, false));
@@ -74,13 +109,44 @@
         FriendViewHolder holder = (FriendViewHolder) holders;
         Log.e("==========","适配器里mDatas的size："+mDatas.size());
         FriendBean friendListBean = mDatas.get(position);
-        holder.tvUsername.setText(friendListBean.getUsername());
+        holder.tvUsername.setText(highlight(friendListBean.getUsername()));
         Glide.with(mContext).load(friendListBean.getIcon()).into(holder.ivUserAvatar);
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword, from left
+     * to right. Returns the username itself when it is null, when there is no keyword or when
+     * nothing matches.
+     */
+    private CharSequence highlight(String username) {
+        if (username == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return username;
+        }
+        String keyword = mHighlightKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return username;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= username.length()) {
+            if (username.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(username);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : username;
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
